In the detailed view of a user's rights, the access key, last connection date and profile code cells are always blue, whatever colours the view asks for. On a dark background, such as a selected row, that text is barely readable. The requested background is also set on all four of this class's cells but never painted by them. Keep the blue wherever it reads well, and use the requested foreground where it does not. Have the cells paint the background they are given, so that the text is legible on it. Cell texts must stay the same.

getDetailedPropertyComponent receives a foreground and a background from the view and builds a JLabel for each of four properties: IDRPE, TIMES, DDCON and PFVAPB. Only the IDRPE branch honours the foreground. The other three call setForeground(Color.blue) and drop the argument, so the caller has no way to get readable text in those columns when it paints a row in unusual colours.

The second half of the problem is less obvious. Every branch calls setBackground, but a plain JLabel is not opaque, and Swing only fills a component's background when it is opaque. The call therefore stores a colour that the label itself never paints. If a view draws the cell area on its own, or turns opacity on afterwards, this goes unnoticed; otherwise the text lands on whatever lies behind it. I have not confirmed which of these the views do, so the component should be right by itself.

The two halves belong together. Any decision about whether blue is readable rests on the background argument, and that decision only means something if that background is really what sits behind the text. Choosing white text for a dark background that is then not painted would swap one unreadable cell for another.

The simplest repair would be to use the passed foreground everywhere, as IDRPE does. I reject that because the blue is clearly deliberate: three branches repeat it and the comment above them states it. On an ordinary light row it should remain. Another option is to recognise a selected row, but the method has no selection argument, and adding one would alter a public signature that appears to extend the superclass method, since the last line delegates to it. Comparing the background with the look and feel's selection colour would also be fragile, since a tree and a table may use different ones. The colours already passed in are enough.

So I judge the background by brightness, using the usual weighting of 299, 587 and 114 thousandths for red, green and blue. On that scale, from 0 to 255, pure blue comes out at 29. I ask for a difference of at least 125 between the highlight and the background, a common rule of thumb for legible text, and fall back to the foreground below that. Measuring the difference, and not just testing for a dark background, keeps the rule correct if the highlight colour is ever changed.

Take a DDCON cell with a black foreground on a white background. Today the label is blue and not opaque. With the rule, white has brightness 255, the difference from blue is 226, and the text stays blue; the only change is that the label now fills its own white background. A light grey of 192 in each channel gives a difference of 163, so it keeps the blue as well.

Now take the same cell with a white foreground on a navy background of 0, 0, 128. Today the text is blue on navy, which is close to invisible. Navy has brightness 14, only 15 away from blue, so the label takes the white it was given and paints the navy behind it. A mid blue of 51, 153, 255, a typical selection shade, has brightness 134 and a difference of 105, so it also switches to the caller's foreground.

The limit itself needs a definite side. A grey of 154 in each channel is exactly 125 away from blue and keeps the highlight; a grey of 153 does not. Nothing in practice hangs on that single step, but a test should fix it so that the comparison does not drift from inclusive to exclusive by accident. Transparency in a colour is ignored, which seems acceptable for row colours that are probably solid.

Null colours deserve care because the present code tolerates them: setForeground and setBackground both accept null and let the label inherit from its parent. Reading the channels of a null background would introduce a failure that does not exist today. When either colour is null, I keep the blue, which is what those cells show now. With a null background I also leave the label non-opaque, so it does not start filling itself with an inherited colour that nobody asked for.

For the structure, the four branches repeat the same steps of creating a label, setting two colours and returning it. Adding opacity to each copy would mean four places to keep in step, so I gather the construction in one private helper and put the colour choice in another. The branches then differ only in their text and in which foreground they use. The texts are the same expressions as before, including the localized L_Permanent string, the key's display code and the formatted date, and properties not handled here still go to the superclass.

The comment above the branches says the three cells are blue whatever foreground is passed. That stops being true and has to be reworded. The permanent flag keeps the caller's foreground unconditionally, as now, and gains only the painted background. What a caller can notice is therefore limited to two things: labels are opaque whenever a background is supplied, and three columns use the supplied foreground when blue would not stand out against it.

A test can call the method directly and inspect the returned component without showing a window. It should check TIMES, DDCON and PFVAPB on white and on navy, expecting blue and then the supplied foreground, and IDRPE with the supplied foreground on both. It should confirm that the label is opaque with a background and not opaque with null, that a null foreground on navy still gives blue, and that the text of each label is what it is today.

@@ -39,6 +39,13 @@
         + "Schedule Contract with IBM Corp.";
 
     
+    // Color of the access key, last connection date and profile code in the detailed view
+    private static final Color HIGHLIGHT_COLOR = Color.blue;
+
+    // Smallest difference of brightness (on a scale from 0 to 255) between the highlight
+    // color and the background for the text to be legible
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
     /**
      * UserRight (Admin) constructor:
      * create a new UserRight 
@@ -88,31 +95,20 @@
    	 */
    	 public Component getDetailedPropertyComponent(AbstractLibrary lib, String propertyName, Color foreground, Color background) {     
    		 // The permanent flag shows localized text or an empty label; the access key, last
-   		 // connection date and profile code are drawn in blue whatever foreground is passed. Other
-   		 // properties go to the superclass.
+   		 // connection date and profile code are drawn in blue, or in the foreground passed when
+   		 // blue is not legible on the background. Other properties go to the superclass.
    		 if ("IDRPE".equals(propertyName)) {
-   			 JLabel label = new JLabel(isRightPermanent() ? resadministration.getString("L_Permanent") : "");
-   			 label.setForeground(foreground);
-   			 label.setBackground(background);
-   			 return label;
+   			 return createDetailedLabel(isRightPermanent() ? resadministration.getString("L_Permanent") : "", foreground, background);
    		 }
+   		 Color highlight = getHighlightForeground(foreground, background);
    		 if ("TIMES".equals(propertyName)) {
-   			 JLabel label = new JLabel(getAccesskey().getCodeToDisplay());
-   			 label.setForeground(Color.blue);
-   			 label.setBackground(background);
-   			 return label;
+   			 return createDetailedLabel(getAccesskey().getCodeToDisplay(), highlight, background);
    		 }
    		 if ("DDCON".equals(propertyName)) {
-   			 JLabel label = new JLabel(this.getRightLastConnectionDateToDisplay());
-   			 label.setForeground(Color.blue);
-   			 label.setBackground(background);
-   			 return label;
+   			 return createDetailedLabel(this.getRightLastConnectionDateToDisplay(), highlight, background);
    		 }
    		 if ("PFVAPB".equals(propertyName)) {
-   			 JLabel label = new JLabel(getProfileCode());
-   			 label.setForeground(Color.blue);
-   			 label.setBackground(background);
-   			 return label;
+   			 return createDetailedLabel(getProfileCode(), highlight, background);
    		 }
    		 return super.getDetailedPropertyComponent(lib, propertyName, foreground, background);
    	 }
@@ -130,6 +126,39 @@
    		return result;
    	}
 	
+    /**
+     * Creates the label of one cell of the detailed view.
+     * @param text the text of the cell
+     * @param foreground the color of the text
+     * @param background the color painted behind the text, or null to paint none
+     */
+    private static JLabel createDetailedLabel(String text, Color foreground, Color background) {
+    	JLabel label = new JLabel(text);
+    	label.setForeground(foreground);
+    	label.setBackground(background);
+    	// A JLabel paints its background only when it is opaque.
+    	label.setOpaque(background != null);
+    	return label;
+    }
+    
+    /**
+     * @return the highlight color if it is legible on the background, else the foreground.
+     * The highlight color is also kept when one of the two colors is null.
+     */
+    private static Color getHighlightForeground(Color foreground, Color background) {
+    	if (foreground == null || background == null)
+    		return HIGHLIGHT_COLOR;
+    	int difference = Math.abs(getColorBrightness(background) - getColorBrightness(HIGHLIGHT_COLOR));
+    	return difference >= MIN_BRIGHTNESS_DIFFERENCE ? HIGHLIGHT_COLOR : foreground;
+    }
+    
+    /**
+     * @return the perceived brightness of the color, from 0 (black) to 255 (white)
+     */
+    private static int getColorBrightness(Color color) {
+    	return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+    
     public void setAccessKeyId(String akid) {
     	String oldValue = getAccessKeyId();
     	setStringValue(akid, "TIMES");
